SubscriptionCountCollectSuspendLambda always collects into a ChannelBuffer it makes itself, so the code that builds the lambda has no way to have a buffer it already holds used instead. Let the builder optionally choose that buffer. Existing construction must keep getting a fresh one per run.

When label is 0, invokeSuspend makes a ChannelBuffer in a local variable and passes it straight to the ChannelCollector together with the scope and 11. The constructor accepts only a continuation and a StateFlow, so whoever builds the lambda can neither choose that buffer nor get hold of it afterwards. The need is a way to hand one in before collection starts.

I want the choice made at construction, next to the flow, because both are fixed inputs of the collection. Assigning a mutable public field later, as happens with savedFirst, would also work, but it would let the buffer change between construction and start. The two-argument constructor stays and delegates with null, and null means that a run makes its own buffer. Creating the default buffer in the constructor would be simpler, but then every instance produced by create from one lambda would share it, whereas today each first entry gets a new one. So the fallback belongs in invokeSuspend.

The easy thing to miss is create: it builds a second instance and copies the flow across, so it has to carry the buffer too. Otherwise the choice would be lost on the instance that probably does the actual running. A supplied buffer is deliberately shared by all runs started from the same lambda; whether ChannelCollector tolerates concurrent use of one buffer still has to be checked, so a caller starting several runs should take care. The opening comment promises a new ChannelBuffer, and that needs qualifying.

Take a buffer b held by the caller. At present there is no way to pass b, and the collector receives some other, new instance. With the option, building with b and going through create gives a collector that holds b itself. Building with just a continuation and a flow, then starting twice through create, gives two distinct buffers both before and after. A test should pin down both cases by identity, using a stub flow that records the collector it is given.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that collects the subscriptionCount flow into a ChannelCollector built from its
- * first argument and a new ChannelBuffer. A normal return from collect, or a resume without
+ * first argument and a ChannelBuffer, which is new unless one was supplied at construction.
+ * A normal return from collect, or a resume without
  * failure, ends in a thrown exception rather than a value.
  */
 package app.ui;
@@ -12,16 +13,23 @@
     public final StateFlow subscriptionCount;
     public Object savedFirst;
     public int label;
+    // Buffer to collect into, shared by every run of this lambda; null gives each run a new one.
+    public final ChannelBuffer suppliedBuffer;
 
     public SubscriptionCountCollectSuspendLambda(Continuation continuation, StateFlow stateFlow) {
+        this(continuation, stateFlow, null);
+    }
+
+    public SubscriptionCountCollectSuspendLambda(Continuation continuation, StateFlow stateFlow, ChannelBuffer buffer) {
         super(2, continuation);
         this.subscriptionCount = stateFlow;
+        this.suppliedBuffer = buffer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StateFlow stateFlow = this.subscriptionCount;
-        SubscriptionCountCollectSuspendLambda lambda = new SubscriptionCountCollectSuspendLambda(continuation, stateFlow);
+        SubscriptionCountCollectSuspendLambda lambda = new SubscriptionCountCollectSuspendLambda(continuation, stateFlow, this.suppliedBuffer);
         lambda.savedFirst = value;
         return lambda;
     }
@@ -40,7 +48,10 @@
         if (i == 0) {
             ResultChecks.throwOnFailure(result);
             Object scope = this.savedFirst;
-            ChannelBuffer channel = new ChannelBuffer();
+            ChannelBuffer channel = this.suppliedBuffer;
+            if (channel == null) {
+                channel = new ChannelBuffer();
+            }
             SharedFlow sharedFlow = this.subscriptionCount;
             ChannelCollector collector = new ChannelCollector(scope, channel, 11);
             // label becomes 1 before collect, so a resume after suspension takes the else branch
